The code that copies request extras and converts the gateway's ads, placement ranks, materials and tracks is harder to read than it should be. It builds collections by hand through nested scope functions, unwraps the same nullable property several times, and checks for null or empty values more than once on the same path. It should state each conversion plainly and drop each kind of missing value in one place, so that the rules for ad numbering and rank order are easy to check. The encoded requests and the parsed results must stay exactly as they are today.

The purpose of this work is to make the conversion code say what it does without altering any result. The manager class calls encodeRequest to get the request bytes and parseResponse to read the reply, so both signatures stay fixed, and so does everything that ends up in the bytes or in the parsed entities. What I can change is how the collections in between get built, because several of them are assembled with more steps than their rules need.

The request extras are the simplest case. The present code tests request.dataMap for null, unwraps it with !! to test isNotEmpty, unwraps it again to walk the keys, and unwraps it once more for each lookup. All of that only copies the entries into the local map. A single safe call that passes dataMap to putAll does the same work: a null dataMap is skipped, and an empty one adds nothing, so the separate emptiness test has no purpose.

The copy itself has to stay. The bidSwitch branch that follows writes into map, and if map were the caller's own dataMap, those writes would leak back into the request object. So I keep the local HashMap and fill it, instead of passing dataMap straight on. The order also stays: the copy comes first, so with bidSwitch on, an fbToken entry in dataMap is still replaced by request.fbToken. A dataMap of {"a": "1"} gives a map holding "a" to "1" under both the present and the new lines.

The ads loop nests a let, a forEachIndexed and an add call around one parseAdData call, which pushes the arguments six levels deep. What it expresses is a mapping from each non-null ad to an AdData, with a position that starts at 1. I name the filtered list adList, defaulting to an empty list when ads is null, and then map it with the index. The parseAdData call keeps its arguments in the same order, and templateId is still set on each result.

The filtering must come before the indexing, and this is the one detail that a careless rewrite would break. Take ads [a, null, b]. Today the null is dropped first, so a is parsed with index 1 and total 2, and b with index 2 and total 2. With the new lines adList is [a, b], its size is 2, and the two calls receive the same pairs. Mapping the raw list with its index and skipping nulls on the way would give b the index 3, so I do not merge those two steps.

For the result I use mapIndexedTo with a mutable list as the destination, and not plain mapIndexed. adDataList is declared as a MutableList today and is assigned to adPosData.ads, so that property is probably typed as a mutable list or something wider. Keeping the static type means that the assignment compiles whichever it is. A null ads list still produces an empty list in adPosData.ads, not null, because the mapping then runs over nothing.

The placement ranks do the most repeated work. Each rank is cast to RankData and its pid read in the filter, and then the cast and the read happen again in the forEach, followed by a null check that can no longer fail, since the filter has already turned a null pid into an empty string and rejected it. The uniqueness rule is written by hand as a membership test against the list being built. The new chain reads pid once, drops null and empty values, and applies distinct.

The standard distinct function keeps the first occurrence of each element in the original order, which is the rule that the present loop implements. For ranks with the pids "p1", "", "p1" and "p2", the present code skips the empty one, adds "p1", finds the second "p1" already there, and adds "p2", giving ["p1", "p2"]. The new chain goes from the four pids to "p1", "p1", "p2" after the filter, and distinct gives ["p1", "p2"]. I avoid a plain HashSet because it would not promise that order. posIdList also stays an ArrayList, because it is assigned to adPosData.rankDataList, whose declared type probably depends on it.

For the materials, the present code enters a run block, tests isNotEmpty on the implicit receiver, maps, and then opens a let only to assign the result. I fold this into one takeIf and one assignment. There is a subtle case here: the emptiness test applies to the incoming list, not to the mapped one. A list that contains only null therefore assigns an empty list to adData.mats today, while an empty incoming list leaves mats untouched. The new lines test the incoming list too, so both outcomes stay. parseMatData is left alone, because its null result is what mapNotNull relies on to drop a missing material.

The tracks have the opposite problem, since null is handled twice. The call site runs filterNotNull and then mapNotNull, while parseTrackData itself accepts null and returns null for it. After the filter, that branch cannot be reached from this mapping, and for a non-null track the function always builds an object. I keep the filter at the call site and make both the parameter and the return type of parseTrackData non-null, so map is enough. The function is private, so no other file can be affected, and the compiler would reject any call that still passed a nullable track.

I did consider the reverse for tracks, which is to drop filterNotNull and let parseTrackData keep its null branch, as the materials do. It would work equally well at run time. I prefer the non-null signature because it states a fact that the type system can then enforce, and it leaves the function with only the rule that is its own: null urls become an empty array. The comment inside it currently says that a missing track maps to null, so that sentence has to go along with the branch.

A test should pin down the results that these rewrites could disturb. For the placement, it should parse ads [a, null, b] and expect two entries in order, each with the placement's templateId, and then check the rank example above, plus null ads and null ranks giving empty lists. For a single ad, it should cover tracks made up only of null, which leave adData.tracks unset, and mats made up only of null, which give an empty list. On the request side, it should encode with a populated dataMap and bidSwitch on, then confirm that the ext entries are right and that dataMap itself is unchanged.

@@ -190,11 +190,7 @@
                 val map = HashMap<String, String?>()
                 // Copies the caller's dataMap into a new map, so the ext entries added below do
                 // not change the request object.
-                if (request.dataMap != null && request.dataMap!!.isNotEmpty()) {
-                    for (key in request.dataMap!!.keys) {
-                        map[key] = request.dataMap!!.get(key)
-                    }
-                }
+                request.dataMap?.let { map.putAll(it) }
                 // With bidSwitch on, fbToken and debugMode are added. They replace any dataMap
                 // entries that use the same keys.
                 if (request.bidSwitch) {
@@ -336,42 +332,30 @@
         val adPosData = AdPosData()
 
         //广告数据
-        val adDataList: MutableList<AdData> = mutableListOf()
-        val adListPb = adPosDataPb.ads
         // Null ads are dropped before indexing, so index runs from 1 to the count of non-null ads.
         // For example, [a, null, b] gives a as 1 of 2 and b as 2 of 2.
-        adListPb?.filterNotNull()?.let { adList ->
-            adList.forEachIndexed { index, adInfo ->
-                adDataList.add(
-                    parseAdData(
-                        index + 1,
-                        adList.size,
-                        placementId,
-                        adInfo,
-                        adRequest,
-                        expiredTime
-                    ).apply {
-                        templateId = templateType
-                    }
-                )
-            }
-        }
-
-        var posIdList = arrayListOf<String>()
-        val placementRankList = adPosDataPb.placementRanks
+        val adList = adPosDataPb.ads?.filterNotNull().orEmpty()
+        val adDataList = adList.mapIndexedTo(mutableListOf<AdData>()) { index, adInfo ->
+            parseAdData(
+                index + 1,
+                adList.size,
+                placementId,
+                adInfo,
+                adRequest,
+                expiredTime
+            ).apply {
+                templateId = templateType
+            }
+        }
+
+        val posIdList = arrayListOf<String>()
         // Keeps each non-empty pid once, in first-seen order. For example, ranks with pids "p1",
         // "", "p1", "p2" give ["p1", "p2"].
-        placementRankList?.filterNotNull()?.filter {
-            val pId = (it as RankData).pid ?: ""
-            pId.isNotEmpty()
-        }?.forEach {
-            val pId = (it as RankData).pid
-            pId?.let { data ->
-                if (data !in posIdList) {
-                    posIdList.add(data)
-                }
-            }
-        }
+        adPosDataPb.placementRanks?.filterNotNull()
+            ?.mapNotNull { (it as RankData).pid }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.let { posIdList.addAll(it) }
         adPosData.ads = adDataList
         adPosData.templateId = templateType
         adPosData.rankDataList = posIdList
@@ -422,14 +406,8 @@
         adData.expireMilliSeconds = expiredTime
         // mats is set only when the list is non-empty. Null entries are dropped by parseMatData
         // returning null.
-        adInfo.mats?.run {
-            if (isNotEmpty()) {
-                this.mapNotNull {
-                    parseMatData(it)
-                }.let {
-                    adData.mats = it
-                }
-            }
+        adInfo.mats?.takeIf { it.isNotEmpty() }?.let { mats ->
+            adData.mats = mats.mapNotNull { parseMatData(it) }
         }
         adData.storeType = adInfo.storeType
         adData.edlUrl = adInfo.edlUrl ?: ""
@@ -446,9 +424,7 @@
         adData.pkg = adInfo.pkg ?: ""
         adData.appSize = adInfo.appSize
         // Null tracks are dropped. tracks is left unset when nothing remains.
-        val transformPbTrackData = adInfo.tracks?.filterNotNull()?.mapNotNull {
-            parseTrackData(it)
-        }
+        val transformPbTrackData = adInfo.tracks?.filterNotNull()?.map { parseTrackData(it) }
         if (!transformPbTrackData.isNullOrEmpty()) {
             adData.tracks = transformPbTrackData.toTypedArray()
         }
@@ -496,10 +472,8 @@
         return matData
     }
 
-    private fun parseTrackData(pbTrackData: TrackData?): com.ixtavio.overseas.ad.biz.mix.interapi.entity.TrackData? {
-        // A missing track maps to null. A track with null urls gets an empty array, so urls is
-        // never null.
-        if (pbTrackData == null) return null
+    private fun parseTrackData(pbTrackData: TrackData): com.ixtavio.overseas.ad.biz.mix.interapi.entity.TrackData {
+        // A track with null urls gets an empty array, so urls is never null.
         return com.ixtavio.overseas.ad.biz.mix.interapi.entity.TrackData().apply {
             event = pbTrackData.event
             urls = pbTrackData.urls?.toTypedArray() ?: arrayOf()
